The advertiser counts how many same-name mics run on this machine and on the network, but the rest of the program cannot read those numbers. They are also cut short once a limit is passed, so they can be too low. Let callers read complete local and remote counts, and have the log report those totals for each limit exceeded. When a limit counts as exceeded must not change.

The class already keeps remoteCount and localCount, but both are private and there is no accessor beside them. Simply exposing them would not be enough, because the recount returns as soon as either limit is passed, and its own comment admits that the counts may be partial. A caller wanting to tell the user how many mics share a name would get a number that depends on the limit and on the order of the list, not on what is running.

Suppose maxLocalInstances is 1, maxRemoteInstances is 2, and the list holds one other local mic of the same name followed by three remote ones. Today the first of them raises localCount to 2, the method logs 2 local and returns true, and remoteCount stays at 1 although there are three mics elsewhere. With the full recount, localCount is 2 and remoteCount is 4, both messages are logged, and the result is still true. With only three other local mics and the same limits, today's count stops at 2, whereas the complete one reaches 4.

So I let the loop only count and move the comparison after it. The counts only ever grow during a pass, so a limit passed midway is still passed at the end, and the answer does not depend on where we stop. There is one trap: at present the comparison runs only after an increment, so a limit of 0 does not trip when no other mic is found. A plain comparison after the loop would see 1 > 0 and start reporting a lone instance. Comparing against Math.max(1, limit) keeps that case false, while a second local mic, giving 2, still trips a limit of 0 or 1. I considered leaving the early return alone and doing a separate count inside the accessors, but that would duplicate the host and name matching and could disagree with the check that has just run.

The accessors are probably called from a different thread than the one that delivers mdns events. If the recount kept resetting and incrementing the fields directly, a reader could catch a 1 or a half-finished number. I therefore count in local variables, assign the fields once the loop is done, and make both fields volatile. The two assignments are not atomic as a pair, which seems acceptable for figures meant for display. The values describe the last completed recount, so the accessor comments say so; before any recount both are 1, meaning this instance alone. The registration and shutdown code uses jmdns, ownInfo, micName, logger and serviceType, none of which changes.

What a caller will notice is the two new getters, larger numbers in the existing log messages when several mics exceed a limit, and two messages instead of one when both limits are exceeded. A test should feed a list with mixed local and remote services, check both totals in different orders, and confirm that the result is true in the same cases as before. It should also pin down the limit of 0: false with no other mic, true with one. Exactly reaching a limit, such as a count of 2 against a limit of 2, must remain acceptable.

@@ -51,11 +51,11 @@
     /**
      * Count of all detected remote instances (of same type name)
      */
-    private int remoteCount = 1;
+    private volatile int remoteCount = 1;
     /**
      * Count of all detected local host instances (of same type name)
      */
-    private int localCount = 1;
+    private volatile int localCount = 1;
     /**
      * May stay null; notifyListeners then does nothing.
      */
@@ -142,8 +142,8 @@
         }
         // Both counts start at 1 to include this instance. For example, with maxLocal 1, the first
         // other local same-name mic makes localCount 2, which is too many.
-        remoteCount = 1;
-        localCount = 1;
+        int remote = 1;
+        int local = 1;
         for (ServiceInfo info : infos) {
 
             String itemHost = null;
@@ -163,24 +163,38 @@
                 // A service is local only when both hosts are known and equal; otherwise it counts
                 // as remote.
                 if (localHost != null && itemHost != null && localHost.equals(itemHost)) {
-                    localCount++;
-                    boolean hasTooMany = localCount > maxLocalInstances;
-                    if (hasTooMany) {
-                        logger.info(String.format("MIC: %d local instanced detected.", localCount));
-                        // Returns at the first limit exceeded, so the counts may be partial.
-                        return hasTooMany;
-                    }
+                    local++;
                 } else {
-                    remoteCount++;
-                    boolean hasTooMany = remoteCount > maxRemoteInstances;
-                    if (hasTooMany) {
-                        logger.info(String.format("MIC: %d remote instanced detected.", remoteCount));
-                        return hasTooMany;
-                    }
+                    remote++;
                 }
             }
         }
-        return false;
+        localCount = local;
+        remoteCount = remote;
+        // This instance alone never exceeds a limit, not even a limit of 0.
+        boolean tooManyLocal = local > Math.max(1, maxLocalInstances);
+        boolean tooManyRemote = remote > Math.max(1, maxRemoteInstances);
+        if (tooManyLocal) {
+            logger.info(String.format("MIC: %d local instanced detected.", local));
+        }
+        if (tooManyRemote) {
+            logger.info(String.format("MIC: %d remote instanced detected.", remote));
+        }
+        return tooManyLocal || tooManyRemote;
+    }
+
+    /**
+     * @return local instances found by the last recount, including this one
+     */
+    public int getLocalCount() {
+        return localCount;
+    }
+
+    /**
+     * @return remote instances found by the last recount, plus this one
+     */
+    public int getRemoteCount() {
+        return remoteCount;
     }
 
     /**
